PublisherValueMap presents its columns in hash order, so a table built from it shows them in an order nobody chose, and editable values are written back to their sources in that same arbitrary order. Columns, row reading and write-back should follow the order in which the columns were bound. Binding a column again should keep its place and only replace its source.

Callers that start from the `of` factory and then add columns of their own also need a way to place a column directly ahead of one already bound, through a `putBefore` method. Naming an unbound column there should fail clearly.

The bindings live in a plain HashMap keyed by column, and everything that presents the table walks that map. getColumns3 turns the key set straight into an array, so the column order a table receives is whatever the hash buckets produce. The comment on the field says as much: order follows the hash and not the insertion. If the columns rely on identity hash codes, which I would have to check, the order could even differ from one start of the program to the next.

The same iteration drives filterRows, which goes over the entry set and passes each editable column's value to its source. The write order is therefore arbitrary too. That matters less while the sources are independent, but if writing one source influences another, the outcome depends on bucket positions. An order that the caller decides is easier to reason about in both directions.

The smallest cure is a LinkedHashMap, which keeps the keys unique, still replaces the source when a column is put again, and leaves a replaced key where it first stood. I considered a separate list of columns next to the map, but then every put has to keep two structures in agreement, and replacing a source needs a special case. A sorted map is no better: it needs a comparator, and nothing in the class says what columns should be sorted by. The binding order is information the caller already gives.

Insertion order alone leaves one gap. EthernetPortPanel builds its map through the of factory and then calls put for further columns, so with appending as the only operation those extra columns always land at the end. Until now position had no meaning, so this did not matter; once it does, a caller should be able to say that a column belongs ahead of an existing one. putBefore takes the column to stand in front of, the column to bind and its source. I prefer naming a neighbour to passing an index, because an index goes wrong quietly as soon as the list given to of changes.

A LinkedHashMap cannot insert in the middle, so putBefore builds the new sequence in a second map and then refills the field. During that pass it emits the new binding just before the successor and skips any older entry for the same column, which makes moving an already bound column work without a separate removal. If the column and its successor are the same, the new source goes in at that spot and the old entry is skipped, so only the source changes. Checking that the successor is bound comes first and throws IllegalArgumentException, so a mistaken call leaves the existing bindings untouched. Appending silently instead would hide the mistake in a table that merely looks a little off.

A concrete case shows the difference. Take columns A, B and C with hash codes 3, 1 and 2, bound in that order into a map of default capacity. Today getColumns3 gives B, C, A, and filterRows visits them in that sequence as well. With the linked map both use A, B, C. Calling putBefore with B as successor and a new column D then gives A, D, B, C, and calling it on the original three with B as successor and C as the column gives A, C, B, with C now bound to the source passed in.

I also give the map its type arguments while changing the field. The new method has to read keys and values from entries, and with a raw map it would need the same casts that getRows2 and filterRows carry now. Once the field is typed, the cast of the entry set to a set of raw entries no longer fits, so both loops have to take the typed entry anyway. The casts on keys and values disappear with it, as does the Set import. The conditions stay as they are: only editable columns are written, and only from the first row.

For existing callers the signature of put is unchanged and the set of bound columns is the same. What they do notice is the column order on screen and the order of writes, which is the purpose. The row is filled by column and read back by column in filterRows, so cell values should not depend on position, although I would still check that ValueMap and RowMap attach no meaning to it.

Tests should bind columns whose hash order differs from their binding order and assert the array from getColumns3, then rebind the first one and assert that it stays first with the new source's value in the row. For putBefore they should cover a new column, moving a bound column in either direction, the column as its own successor, and an unbound successor that throws and leaves the order alone. A recording source can pin down that filterRows writes in binding order and still skips columns that are not editable.

@@ -2,15 +2,15 @@
  * Presents a set of columns, each bound to a value source, as a table with a single row. Reading
  * builds that row from the current values of all sources. filterRows writes the first given row
  * back into the sources of editable columns. The of factory binds each object definition to the
- * first source the scope finds for it.
+ * first source the scope finds for it. Columns keep the order in which they are bound, and
+ * putBefore places a column ahead of one that is already bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import portal.publishers.Column;
 import portal.publishers.Observable;
@@ -23,10 +23,10 @@
 public final class PublisherValueMap
 implements RowSource {
     /**
-     * A HashMap keyed by column, so column and value order follow hash order rather than insertion
-     * order, and putting a column again replaces its source.
+     * Keyed by column and kept in binding order, which the column array, reading and writing back
+     * all follow. Putting a column again replaces its source and keeps its place.
      */
-    private final Map map = new HashMap();
+    private final Map<Column, ValueSource2> map = new LinkedHashMap<Column, ValueSource2>();
 
     public static PublisherValueMap of(Scope scope, ObjectDef ... objectDefs) {
         PublisherValueMap valueMap = new PublisherValueMap();
@@ -40,17 +40,41 @@
         this.map.put(column, valueSource);
     }
 
+    /**
+     * Binds a column so that it comes directly before successor, which must already be bound. A
+     * column that is bound already moves there and takes the new source. When it is the successor
+     * itself, only its source changes.
+     */
+    public final void putBefore(Column successor, Column column, ValueSource2 valueSource) {
+        if (!this.map.containsKey(successor)) {
+            throw new IllegalArgumentException("Column is not bound: " + successor);
+        }
+        // A LinkedHashMap can only append, so the new order is built aside and then copied back.
+        Map<Column, ValueSource2> reordered = new LinkedHashMap<Column, ValueSource2>();
+        for (Map.Entry<Column, ValueSource2> entry : this.map.entrySet()) {
+            if (entry.getKey().equals(successor)) {
+                reordered.put(column, valueSource);
+            }
+            // An older binding of the same column is dropped in favour of the new one.
+            if (!entry.getKey().equals(column)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.map.clear();
+        this.map.putAll(reordered);
+    }
+
     @Override
     public final Column[] getColumns3() {
-        return (Column[])this.map.keySet().toArray(new Column[0]);
+        return this.map.keySet().toArray(new Column[0]);
     }
 
     @Override
     public final List getRows2() {
         ValueMap valueMap = new ValueMap();
         // Values are read at call time, so each call takes a new snapshot of the sources.
-        for (Map.Entry entry : (Set<Map.Entry>)this.map.entrySet()) {
-            valueMap.put((Column)entry.getKey(), ((ValueSource2)entry.getValue()).getValue());
+        for (Map.Entry<Column, ValueSource2> entry : this.map.entrySet()) {
+            valueMap.put(entry.getKey(), entry.getValue().getValue());
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(new RowMap(valueMap));
@@ -63,11 +87,11 @@
         // An empty list writes nothing, and only the first row is used, with any further rows
         // ignored.
         if (list.size() > 0) {
-            for (Map.Entry entry : (Set<Map.Entry>)this.map.entrySet()) {
+            for (Map.Entry<Column, ValueSource2> entry : this.map.entrySet()) {
                 // Columns that are not editable are skipped, so their sources never receive values
                 // from here.
-                if (!((Column)entry.getKey()).isEditable()) continue;
-                ((ValueSource2)entry.getValue()).matches(((RowMap)list.get(0)).get((Column)entry.getKey()));
+                if (!entry.getKey().isEditable()) continue;
+                entry.getValue().matches(((RowMap)list.get(0)).get(entry.getKey()));
             }
         }
         return null;
